The thorough-mode tests never check that a test actually ends. The first one stops after 100 questions whether or not the card manager ever signals that there are no more questions, so a manager that keeps asking after the review still passes. Nothing covers a card missed inside a chunk of a longer test: whether its retry comes before the next chunk, and whether the miss leaves the cumulative review unchanged. The answer loop should be shared, every full run should have to finish, and that chunk-miss case should be pinned down.

The first test builds eight cards and starts a thorough test. It then runs a loop of at most 100 questions. Each pass calls NextQuestion, breaks on kStateNoMoreQuestions, records the state, and counts review questions per card in a map. It answers wrong only on q0's first cumulative review question. After the loop it checks the state at index 7 and 8 and the review counts. The loop was capped so a run that never reaches kStateNoMoreQuestions fails on the checks instead of hanging. But the checks do not notice every such run. If the manager finishes the review with the right counts and then keeps handing out questions in some non-review state, the counts stay at three and four. The loop then hits 100 and falls out silently, and the test passes although the test never ended.

The second gap is coverage. The retry test uses three cards, so there is only one chunk and no next chunk to order against. With eight cards, the first test shows that seven questions fill the first chunk, index 7 starts the second chunk, and index 8 starts the cumulative review. Nothing checks what a miss inside that first chunk does to this sequence. Nothing checks either that the miss leaves the review's count of three right answers per card as it is.

I want one driver for both eight-card runs rather than two copies of the loop. So I pull the loop into a static helper, answerAll. It takes the manager, the card to miss once in a chunk, the card to miss once in the review (either may be null), and the list and map to fill. It returns true when it meets kStateNoMoreQuestions and false when the cap of 100 runs out. A run that never ends then fails on an assertTrue, not by luck on later checks. I keep the cap rather than looping without a bound, because an endless run should fail and not hang the build.

Inside the helper, "reviewing" means the same two states as today: kStateStartingCumulativeReview and kStateReviewingCumulativeQuestions. A question is answered wrong only when it equals the target for its phase and that phase's miss has not happened yet. That keeps the rule the first test uses now, "only q0's first review question is wrong", and adds the same rule for chunk questions. Every state that is not a review state counts as chunk-side, including kStateStartingMissedQuestionsReview. So when a missed card comes back on retry, its phase flag is already set and the retry is answered right. Passing null is safe because question.equals(null) is false, which makes every answer in that phase right.

Take the first test's inputs, null for the chunk and "q0" for the review. The helper answers exactly as the old loop did. The seven first-chunk questions and q8's... rather the eighth card's chunk question are right, q0's first review question is wrong, and everything after is right. The existing expectations stay in place: kStateStartingNewChunk at index 7, kStateStartingCumulativeReview at index 8, three reviews for q1 to q7 and four for q0. The only new check is that the run finishes. That tightens the test and loosens nothing.

The new test uses "q0" for the chunk and null for the review. Whichever position q0 takes in the first chunk, indices 0 to 6 hold the seven first-chunk questions, one of them the miss. I expect the retry at index 7 as kStateStartingMissedQuestionsReview, then kStateStartingNewChunk at index 8 for the eighth card. Index 9 then starts the cumulative review, one place later than in the first test. Since no review answer is wrong, every card, q0 included, should be reviewed exactly three times. That pins down that a chunk miss costs a retry but does not leak into the review counts. The ordering relies on the manager retrying a chunk's misses before opening the next chunk. The three-card test already shows that for the last chunk, and I expect it holds for earlier chunks too.

The setup stays inline in each test, with cardID set as the first test sets it. I pass the same StartTest arguments as the first test, because the index expectations come from that configuration. The retry test keeps its own arguments and its step-by-step answers. Its assertions need no helper.

Other places follow. assertTrue needs a static import beside assertEquals. The first test's comment about the cap moves into the helper's doc, since the cap now lives there. The file's header comment says "the other" of two tests, which becomes false with a third test, so I reword it. It should name the chunk-miss test and say that runs driven to the end must reach kStateNoMoreQuestions.

What the new checks pin down: a full thorough run ends within 100 questions; a first-chunk miss is retried at index 7 before the second chunk starts at index 8; the review then starts at index 9; and every card still needs exactly three right review answers. The first test loops four times over fresh managers as before, and each of those runs must now finish as well.

@@ -2,11 +2,14 @@
  * Unit tests of CardManager's thorough mode. Each adds cards, starts a test, then alternates
  * NextQuestion and MarkAnswer while recording the states returned and which cards are asked. One
  * checks the chunk and cumulative review order and how many right answers a card needs to leave
- * the review; the other checks that a chunk's missed cards are asked again first.
+ * the review; one checks that a card missed in a chunk is retried before the next chunk starts
+ * and costs no extra review; the last checks that a chunk's missed cards are asked again first.
+ * Runs driven to the end must reach kStateNoMoreQuestions.
  */
 package com.dorletec.android.iFlashcards.cardManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorletec.android.iFlashcards.cardManager.CardManager.eTestState;
 
@@ -23,6 +26,33 @@
 public class CardManagerTest {
 
 	/**
+	 * Answers until kStateNoMoreQuestions and returns true, or returns false once the cap of 100
+	 * questions is hit, so a run that never ends fails instead of hanging. The first chunk question
+	 * on missInChunk and the first review question on missInReview are answered wrong (either may
+	 * be null); every other answer is right. Records each state and each card's review count.
+	 */
+	private static boolean answerAll(CardManager cm, String missInChunk, String missInReview,
+			List<eTestState> states, Map<String, Integer> reviews) {
+		boolean missedInChunk = false, missedInReview = false;
+		for (int asked = 0; asked < 100; asked++) {
+			eTestState state = cm.NextQuestion().first;
+			if (state == eTestState.kStateNoMoreQuestions)
+				return true;
+			states.add(state);
+			String question = cm.getCurrentCard().getQuestion();
+			boolean reviewing = state == eTestState.kStateStartingCumulativeReview || state == eTestState.kStateReviewingCumulativeQuestions;
+			boolean right = !question.equals(reviewing ? missInReview : missInChunk) || (reviewing ? missedInReview : missedInChunk);
+			if (reviewing) {
+				missedInReview |= !right;
+				reviews.merge(question, 1, Integer::sum);
+			} else
+				missedInChunk |= !right;
+			cm.MarkAnswer(right);
+		}
+		return false;
+	}
+
+	/**
 	 * Thorough mode on 8 cards: a chunk of 7, a chunk of 1, then cumulative passes where a card
 	 * leaves after its third right answer. q0 is missed once in the review, so it needs one more.
 	 */
@@ -37,24 +67,9 @@
 			cm.StartTest(CardManager.eTestMode.thorough, false, CardManager.eSwapQuestionAnswerMode.no, true);
 			List<eTestState> states = new ArrayList<eTestState>();
 			Map<String, Integer> reviews = new HashMap<String, Integer>();
-			boolean missedOnce = false;
-			// The cap of 100 questions ends a run that never reaches kStateNoMoreQuestions, so it
-			// fails on the checks instead of hanging.
-			for (int asked = 0; asked < 100; asked++) {
-				eTestState state = cm.NextQuestion().first;
-				if (state == eTestState.kStateNoMoreQuestions)
-					break;
-				states.add(state);
-				String question = cm.getCurrentCard().getQuestion();
-				boolean reviewing = state == eTestState.kStateStartingCumulativeReview || state == eTestState.kStateReviewingCumulativeQuestions;
-				// Only q0's first review question is answered wrong; every other answer is right.
-				boolean right = !(reviewing && question.equals("q0") && !missedOnce);
-				if (reviewing) {
-					missedOnce |= !right;
-					reviews.merge(question, 1, Integer::sum);
-				}
-				cm.MarkAnswer(right);
-			}
+			// Only q0's first review question is answered wrong; every other answer is right. The
+			// run must reach kStateNoMoreQuestions within the cap.
+			assertTrue(answerAll(cm, null, "q0", states, reviews));
 			// Index 7 is the eighth question, which starts the second chunk after the first
 			// chunk's seven; index 8 starts the cumulative review.
 			assertEquals(eTestState.kStateStartingNewChunk, states.get(7));
@@ -64,6 +79,29 @@
 			// q0 is reviewed four times: the miss plus three right answers.
 			assertEquals(Integer.valueOf(4), reviews.get("q0"));
 		}
+	}
+
+	/**
+	 * Thorough mode on 8 cards with q0 missed once in the first chunk: q0 is retried before the
+	 * second chunk starts, and the miss adds nothing to the cumulative review.
+	 */
+	@Test
+	public void thoroughRetriesAChunkMissBeforeTheNextChunk() {
+		CardManager cm = new CardManager();
+		for (int i = 0; i < 8; i++) {
+			cm.addCard("q" + i, "a" + i, "");
+			cm.cards.get(i).cardID = i + 1;
+		}
+		cm.StartTest(CardManager.eTestMode.thorough, false, CardManager.eSwapQuestionAnswerMode.no, true);
+		List<eTestState> states = new ArrayList<eTestState>();
+		Map<String, Integer> reviews = new HashMap<String, Integer>();
+		assertTrue(answerAll(cm, "q0", null, states, reviews));
+		// The seven first-chunk questions are followed by the retry, then the second chunk.
+		assertEquals(eTestState.kStateStartingMissedQuestionsReview, states.get(7));
+		assertEquals(eTestState.kStateStartingNewChunk, states.get(8));
+		assertEquals(eTestState.kStateStartingCumulativeReview, states.get(9));
+		for (int i = 0; i < 8; i++)
+			assertEquals("q" + i, Integer.valueOf(3), reviews.get("q" + i));
 	}
 
 	@Test
